The two slot expression lookups are fragile and repeat each other. Both ask for every column and then read the expression by position, so any change to the table layout silently makes them return the wrong value. Neither asks for an order. When several bindings exist for the same slot type and target, the single-value lookup can return any one of them, and the branching-rule list has no defined order. I want both lookups to rely on the expression column itself. Results should come back in the order the bindings were stored, so the single lookup always picks the earliest one. Everything else callers get today must stay the same.

Today the class has two static lookups, getSlotExpressions and getSlotExpression. Both do the same work. Under dbLock each one gets a readable database through getAvailableReadebledb and builds a where clause on refSlotTypeId and TargetId with two bound arguments. Each calls db.query with a null projection and no orderBy, then reads column 3 of the cursor. Afterwards both close the cursor and release the semaphore only when a database was obtained. The list version walks every row. The single version reads the first row and stops.

The first weakness is the positional read. A null projection returns every column in table order, and index 3 is SlotExpression only because createCmd happens to declare four columns in that order. The comment on createCmd already warns that inserting or reordering columns breaks the lookups. That is a comment doing the job the code should do. Suppose someone later adds a column between refSlotTypeId and SlotExpression. Both methods would then return that column's value as the expression, and nothing would fail loudly.

The second weakness is ordering. The query passes null for orderBy, and the comment in getSlotExpression admits that which row comes first is not fixed when several match. Nothing in the schema stops several rows for the same target and slot type: SlotBindingId is the only key, and getContent never writes it, so every insert gets a new id. SQLite may return rows in rowid order for a plain scan, but that is not promised. The choice can change with an index or a different query plan. ReportItem reads branching rules through getSlotExpressions and reads single expressions for questions through getSlotExpression. A list of branching rules whose order may change, or a single expression that may flip between two stored candidates, is the kind of thing that produces hard-to-reproduce behaviour on a device.

The third issue is plain duplication. The two bodies differ only in the log message text, in whether they loop, and in returning a list or a single string. The cursor-close and semaphore-release ordering is subtle: close after the catch, release only when db is not null. That logic exists twice, so any fix to it has to be made twice.

My plan is to keep getSlotExpressions as the public entry point, with the same signature, and turn its current body into a private helper, queryExpressions. The helper takes the helper object, slot type, target id, an optional row limit and the caller's name. The public getSlotExpressions becomes a one-line call to the helper with no limit. getSlotExpression becomes a call with a limit of "1". It returns "" when the list is empty and the first element otherwise. Converting the existing body in place, instead of writing a third copy, keeps the dbLock, close and release sequence exactly as it stands, along with its comments.

Inside the helper the query changes in three ways. The projection becomes a one-element array holding only KEY_SLOTEXPRESSION. The orderBy becomes SlotBindingId ascending. The limit argument is passed through the eight-argument SQLiteDatabase.query overload, and a null limit there means no limit. The expression's index is looked up once with getColumnIndexOrThrow on KEY_SLOTEXPRESSION rather than hard-coded. With a single-column projection it is 0 in practice, but naming it keeps the code honest if the projection ever grows. If the column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch of Exception swallows that and prints the trace, which matches how every other failure in these methods is handled.

I considered other ways to pick a single row. Ordering by SlotBindingId descending would make the latest binding win. ProgramHelper clears the table and then stores through a SlotBindingMobileDTOStorage instance, so rows probably arrive in the order the program data lists them. Ascending order matches that arrival order, and it is also the order a plain rowid scan is most likely to produce today, so ascending changes the least. I also considered dropping the limit and just taking the first element of the full list. The limit is cheap and states the intent, so I keep it.

The where clause, projection and order move into private static final constants next to the other keys: LOOKUP_WHERE, LOOKUP_COLUMNS and LOOKUP_ORDER. They sit above createCmd because they depend only on the key constants. The clause keeps the same text shape the list version built, refSlotTypeId "= ?" AND TargetId "= ?". The bind arguments keep the same order, slot type first and then target. getWhereClause and getWhereArgs serve the generic storage path and stay as they are.

The log message has to stay identical. The helper receives "getSlotExpressions()" or "getSlotExpression()" as the caller and logs caller plus ": db is NULL!!!". That reproduces the two existing strings exactly.

Null handling needs care. SlotExpression is a nullable text column, and today getSlotExpression assigns c.getString(3) directly, so a stored null comes back as null, not "". The helper adds c.getString(expressionIndex) to the list unchanged. getSlotExpression returns expressions.get(0) when the list is non-empty, so a stored null is still returned as null. The empty-string result still covers exactly the same three cases as before: no row, no database, or an exception before any row was read. With a limit of one, an exception can only leave zero or one elements, so a partial result cannot slip through. For the list version, an exception part-way through iteration still leaves whatever was collected, as it does now.

A worked example: slot type 5 and target 12 have two rows, SlotBindingId 7 with expression "A" and SlotBindingId 9 with expression "B". Today getSlotExpression(db, 5, 12) returns whichever row SQLite hands back first, most likely "A" but without a guarantee. getSlotExpressions returns both in unspecified order. With the new lines, getSlotExpression always returns "A", and getSlotExpressions always returns ["A", "B"]. A second example: slot type 5 and target 13 have no rows. Today that gives "" and an empty list, and the new lines give the same "" and empty list. The layout example: if a column were later inserted before SlotExpression, the old code would read that new column at index 3. The new code still reads SlotExpression, because it asks for that column by name.

Some comments become false and need updating. The createCmd javadoc claims the lookups depend on column order, which will no longer be true. It should instead say the lookups name the expression column, and that getColumns still follows the declared order. The inline comment about the null projection and index 3 goes away with the code it described. getSlotExpression's comment about an unfixed first row is replaced by one saying the lowest SlotBindingId wins. Both public javadocs gain a sentence about the ascending order. getColumns keeps its own comment, which is still accurate.

For tests, I would insert two bindings with the same target and slot type and distinct expressions. getSlotExpression should return the first inserted one, and getSlotExpressions should return both in insertion order. A row with a null expression should come back as null from the single lookup, and a missing pair should come back as "" and an empty list. A test should also check that the semaphore is released exactly once per call when a database is available, because the merged helper is now the only place that does it.

@@ -22,9 +22,15 @@
 	private static final String KEY_TARGETID = "TargetId";
 	private static final String KEY_REFSLOTTYPEID = "refSlotTypeId";
 	private static final String KEY_SLOTEXPRESSION = "SlotExpression";
-	/**
-	 * Column order matters: the lookups below query with a null projection and read the expression
-	 * by index 3. Inserting or reordering columns here breaks them.
+	/** Where clause shared by the expression lookups: slot type first, then target. */
+	private static final String LOOKUP_WHERE = KEY_REFSLOTTYPEID + "= ? AND " + KEY_TARGETID + "= ?";
+	/** The expression lookups only read the expression column. */
+	private static final String[] LOOKUP_COLUMNS = { KEY_SLOTEXPRESSION };
+	/** Matching rows come back in the order they were stored, so repeated lookups agree. */
+	private static final String LOOKUP_ORDER = KEY_SLOTBINDINGID + " ASC";
+	/**
+	 * The expression lookups below name the expression column explicitly, so they do not depend
+	 * on the column order here. getColumns still lists the columns in this declared order.
 	 */
 	public static String createCmd = "create table " + TABLE_NAME + " (" +
 			KEY_SLOTBINDINGID + " integer primary key autoincrement," +
@@ -128,9 +134,24 @@
 	 * @param dbHelper - the sql helper.
 	 * @param slotType - the slot type concerned.
 	 * @param targetId - the target the slot is associated with.
-	 * @return - list of binding expressions.
+	 * @return - list of binding expressions, in the order the bindings were stored (ascending
+	 * SlotBindingId).
 	 */
 	public static List<String> getSlotExpressions(SQLiteOpenHelper dbHelper, int slotType, int targetId) {
+		return queryExpressions(dbHelper, slotType, targetId, null, "getSlotExpressions()");
+	}
+
+	/**
+	 * Runs the expression lookup shared by getSlotExpressions and getSlotExpression.
+	 * @param dbHelper - the sql helper.
+	 * @param slotType - the slot type concerned.
+	 * @param targetId - the target the slot is associated with.
+	 * @param limit - the maximum number of rows to read, or null to read all of them.
+	 * @param caller - the calling method name, used in the log message.
+	 * @return - the matching expressions in ascending SlotBindingId order.
+	 */
+	private static List<String> queryExpressions(SQLiteOpenHelper dbHelper, int slotType, int targetId,
+			String limit, String caller) {
 		// The list stays empty if there are no matching rows, no db is obtained, or the query
 		// throws.
 		List<String> retVal = new ArrayList<String>();
@@ -141,22 +162,18 @@
 			try{
 				db = getAvailableReadebledb(dbHelper);
 				if (db != null){
-					StringBuilder whereClause = new StringBuilder();
-					whereClause.append(KEY_REFSLOTTYPEID + "= ?");
-					whereClause.append(" AND ");
-					whereClause.append(KEY_TARGETID + "= ?");
 					String[] bindArgs = new String[]{Integer.toString(slotType), Integer.toString(targetId)};
-					// A null projection returns every column in table order, so index 3 is
-					// SlotExpression.
-					c = db.query(SlotBindingMobileDTOStorage.TABLE_NAME, null, whereClause.toString(), bindArgs, null, null, null);
+					// Only the expression column is read, so the table's column order does not
+					// matter here.
+					c = db.query(TABLE_NAME, LOOKUP_COLUMNS, LOOKUP_WHERE, bindArgs, null, null, LOOKUP_ORDER, limit);
 					if (c != null && c.moveToFirst()) {
+						int expressionIndex = c.getColumnIndexOrThrow(KEY_SLOTEXPRESSION);
 						do{
-							// column 3 is the slot expression
-							retVal.add(c.getString(3));
+							retVal.add(c.getString(expressionIndex));
 						}while(c.moveToNext());
 					}
 				}else{
-					Log.v("SlotBindingMobileDTOStorage", "getSlotExpressions(): db is NULL!!!");
+					Log.v("SlotBindingMobileDTOStorage", caller + ": db is NULL!!!");
 				}
 			
 			
@@ -186,51 +203,18 @@
 	 * @param dbHelper - the sql helper.
 	 * @param slotType - the slot type concerned.
 	 * @param slotTarget - the target the slot is associated with.
-	 * @return - the binding expression for the given slot.
+	 * @return - the binding expression for the given slot. When several bindings match, the one
+	 * stored first (lowest SlotBindingId) is returned.
 	 */
 	public static String getSlotExpression(SQLiteOpenHelper dbHelper, int slotType, int slotTarget){
 		// Returns "" when there is no row, no db, or an error. Callers cannot tell these cases
 		// apart from a stored empty expression.
-		String retVal = "";
-		Cursor c = null;
-		SQLiteDatabase db = null;
-		synchronized(dbLock){
-			
-			try{
-				db = getAvailableReadebledb(dbHelper);
-				if (db != null){
-					StringBuilder whereClause = new StringBuilder();
-					whereClause.append(SlotBindingMobileDTOStorage.KEY_REFSLOTTYPEID);
-					whereClause.append("= ?");
-					whereClause.append(" AND ");
-					whereClause.append(SlotBindingMobileDTOStorage.KEY_TARGETID);
-					whereClause.append("= ?");
-					String[] bindArgs = new String[]{Integer.toString(slotType), Integer.toString(slotTarget)};
-					c = db.query(SlotBindingMobileDTOStorage.TABLE_NAME, null, whereClause.toString(), bindArgs, null, null, null);
-					// Only the first matching row is read. With no ORDER BY, which row comes first
-					// when several match is not fixed.
-					if (c != null && c.moveToFirst()) {
-						// column 3 is the slot expression
-						retVal = c.getString(3); 
-					}
-				}else{
-					Log.v("SlotBindingMobileDTOStorage", "getSlotExpression(): db is NULL!!!");
-				}
-			
-			
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			if (c != null)
-				c.close();
-			if (db != null){
-				try {
-					releaseSemaphore(dbHelper);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return retVal;
+		// Only one row is read, and with the ascending SlotBindingId order it is the one stored
+		// first.
+		List<String> expressions = queryExpressions(dbHelper, slotType, slotTarget, "1", "getSlotExpression()");
+		if (expressions.isEmpty())
+			return "";
+		// A stored null expression is returned as null.
+		return expressions.get(0);
 	}
 }
